When a filter, while handling a frame, causes another filter element to process a frame on the same thread, the outer filter is no longer reported as the current one for the rest of its work. The current filter should stay correct across such nested processing, so that lookups made during it can be trusted.

The `process` method puts its own filter into the `currentElement` thread local, calls `element.process2(frame)`, and in the `finally` block sets the thread local to null. That is right only if no other `process` call runs on the same thread in between. There is a single slot per thread, and the inner call overwrites it and then clears it, without regard for what was there when it started. `FilterElement` hands the value of `getCurrentElement` on to its own callers, so a wrong answer here travels further. Filters that drive another pipeline from within `process2` are probably rare, but nothing in this method rules them out.

Take filter A, whose `process2` leads to an element holding filter B being processed on the same thread. Today the slot goes from null to A, then to B, then to null when B finishes, and A runs the remainder of its `process2` with `getCurrentElement` returning null. With the previous value remembered, the slot goes null, A, B, A, and null once A finishes. For a single filter that is not nested the sequence is null, A, null, exactly as it is today.

I keep the previous filter in a local variable instead of turning the thread local into a stack. The Java call stack already has the right nesting, any depth works, and the type of `currentElement` stays as it is. Restoring belongs in the existing `finally` block, so an exception thrown by B still gives A its place back if A catches it and carries on. When there was no previous filter I call `remove()` instead of storing null: the thread local has no initial value, so `get()` still returns null, and pooled threads keep no empty entry behind.

A test should use a stub filter that processes a second element inside its `process2` and checks `getCurrentElement` before, during and after the inner call, then again once the outer call has returned. A second case should let the inner filter throw, with the outer one catching the exception, and expect the outer filter to be current afterwards.

@@ -72,6 +72,12 @@
 
     private static final ThreadLocal<FrameFilter> currentElement = new ThreadLocal<>();
 
+    /**
+     * Returns the filter which is currently processing a frame on the calling thread.
+     * If processing is nested, this is the innermost filter. As soon as that one is done,
+     * the filter surrounding it is returned again.
+     * @return current filter or {@code null} if no filter is processing on this thread
+     */
     static final FrameFilter getCurrentElement() {
         return currentElement.get();
     }
@@ -85,6 +91,8 @@
     }
 
     protected MediaBuffer process(MediaBuffer frame) {
+        //a filter may trigger other elements on the same thread, so remember the surrounding one
+        final FrameFilter previous = currentElement.get();
         currentElement.set(element);
         try {
             if (frame != null) {
@@ -95,7 +103,11 @@
             }
             return element.process2(frame);
         } finally {
-            currentElement.set(null);
+            if (previous != null) {
+                currentElement.set(previous);
+            } else {
+                currentElement.remove();
+            }
         }
     }
 
